The About window has no title bar, so the only way to close it is to press Help or OK with the mouse. Nothing happens when the keyboard is used. Escape does not close it. Enter does nothing. Tabbing to OK and pressing Space does nothing either, because the buttons only react to a mouse press. Keyboard users get stuck in a modal window that blocks the whole application.

The window should work from the keyboard. Escape should close it the way OK does, and F1 should open the help. Enter or Space should act on the focused button, and OK should start with the focus.

The dialog is a borderless, application-modal stage. The constructor builds it and `setup` prepares it before each showing: `setup` centres it over the main stage and starts a new 25 ms `cardLine` timeline. The only way out is `pressedHandler`, which is attached to both buttons as a `MouseEvent.MOUSE_PRESSED` filter. It looks at the source's id. For "HELP" it stops the timeline, hides the stage and calls `M.showHelp()`. For "OK" it stops the timeline and hides the stage.

Because the stage is `StageStyle.UNDECORATED`, there is no system close button. Because the dialog is `Modality.APPLICATION_MODAL`, the main window does not accept input while the dialog is showing.

That leaves the keyboard with no way out. Take a user who presses Escape. No key handler exists anywhere on the scene or the buttons, so the key press is simply dropped. Now take a user who tabs to OK and presses Space. The button's own behaviour fires an action event, but nobody listens for actions on these buttons, so again nothing happens. The timeline keeps running and the application stays blocked.

I want one key filter on the scene rather than separate handlers on each button. A scene-level filter sees every key press first, whatever holds the focus. That lets Escape and F1 work even when neither button is focused. The file already uses this style: named `EventHandler` fields registered with `addEventFilter`. So I add a `keyHandler` field of type `EventHandler<KeyEvent>` and register it on the scene in `init`, just before `setScene`.

The field is declared further down the class than `init`. That is fine, because field initialisers run before the constructor body calls `init`. `pressedHandler` already depends on exactly that.

I considered giving the buttons `setOnAction` handlers instead, which would cover Space and Enter through the normal button machinery. I rejected it because it would overlap with the mouse filter. A mouse press already hides the stage, and an action handler would then also react to the same click on release. The result would be a double close, or a second `showHelp` call, depending on timing. Keeping mouse and keyboard in two separate filters that never see the same event avoids that.

The closing logic is now needed in five places, so I pull it into one private method, `closeDialog(boolean showHelp)`. It stops `cardLine`, hides `stage` and calls `M.showHelp()` only when asked. I avoid the name `close` because `Stage` already has a public `close()`, and an overload with a boolean would be confusing to read. The two branches of `pressedHandler` then become `closeDialog(true)` and `closeDialog(false)`. Mouse behaviour is unchanged and happens in the same order: stop, hide, then help.

The key mapping follows platform habits:

- Escape closes like OK.
- F1 opens help like the Help button, which matches the usual meaning of that key.
- Enter and Space both act on the focused button: `closeDialog(helpBtn.isFocused())`. When Help has the focus, the help view opens. In every other case the dialog closes as OK would.

I deliberately do not bind a letter to Help, because the button caption comes from `T.get(43)` and changes with the language.

Each handled key is consumed. For Space this matters. If the press reached the button, the button would arm and then fire an action on key release. Nothing listens for that action today, but consuming the press keeps the keyboard path entirely inside `keyHandler`. All other keys fall through the `default` branch untouched, so Tab still moves the focus between the two buttons.

The initial focus decides what Enter does. The buttons are the only focusable nodes, and Help is added to the pane first, so JavaFX would most likely focus Help when the window opens. Then a plain Enter would open the help instead of dismissing the dialog, which is not what people expect from an About box. So `setup` calls `OKBtn.requestFocus()` after positioning the window. Because `setup` runs before every showing, each new showing starts with OK focused, even if Help had the focus the last time the window was closed.

Here are two worked examples. With the window freshly set up and the user pressing Escape, the current code does nothing: `cardLine` keeps calling `moveCards` every 25 ms and the window stays open. With the new filter, the code is `KeyCode.ESCAPE`, the event is consumed and `closeDialog(false)` runs. The timeline stops and the stage hides. In the second example the user tabs once from OK to Help and presses Enter. Today nothing happens. With the change, `helpBtn.isFocused()` is true, so `closeDialog(true)` stops the timeline, hides the stage and opens the help view. That is the same outcome as a mouse press on Help.

The edge cases are modest. `cardLine` is created in `setup`, and `MainPane` calls `setup` after constructing the dialog and before showing it. A key press therefore cannot reach the filter while `cardLine` is still null, because the window cannot have focus before it is shown. The same assumption already holds for the mouse handler.

Auto-repeat of a held Escape cannot close the window twice in a harmful way. The first press hides the stage, and a hidden stage receives no further key events. Stopping an already stopped timeline would be harmless anyway.

No public name changes. `setup`, the constructor and the fields a test might reach through `M.aboutDlg` all stay, so `MainPane` and the existing test keep compiling and behaving as before. Only two imports are new, `KeyCode` and `KeyEvent`. The header comment currently says only pressing Help or OK stops the timeline, so it has to be updated to mention the keys.

A test should pin down three things. First, after `setup` and showing, firing an Escape key press on the scene leaves the dialog not showing and `cardLine` in the stopped state. Second, firing Enter right after `setup` behaves like OK and does not open the help, which checks that OK really starts focused. Third, after moving the focus to Help, Enter or F1 leads to `showHelp` being called.

@@ -3,7 +3,8 @@
  * three card images bounce around. The constructor builds the layout once. setup must be called
  * before each showing, as it centres the window over the main stage and starts a fresh 25 ms
  * timeline that calls moveCards. Pressing Help or OK stops that timeline and hides the window, and
- * Help then opens the help view through MainPane.
+ * Help then opens the help view through MainPane. The same can be done from the keyboard: Escape
+ * acts as OK, F1 acts as Help, and Enter or Space act on the focused button (OK at first).
  */
 package application;
 
@@ -23,6 +24,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -109,6 +112,9 @@
 
     Scene scene= new Scene(pane, wSize.width, wSize.height);
     scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
+
+    // Keyboard control, as the undecorated window has no close button:
+    scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 
     setScene(scene);
     setResizable(false);
@@ -189,6 +195,9 @@
 
     setX((M.sceneW[M.six]-wSize.width)/2.0+M.stage.getX());
     setY((M.sceneH[M.six]-wSize.height)/2.0+M.stage.getY());
+
+    // Enter and Space should dismiss the dialog unless the user moves to Help:
+    OKBtn.requestFocus();
 
     cardLine= new Timeline(new KeyFrame(Duration.millis(25), cardHandler));
     cardLine.setCycleCount(Animation.INDEFINITE);
@@ -235,6 +244,20 @@
 
 
   /**
+   * Stops the card animation, hides the window and, if asked, opens the help view afterwards.
+   * Shared by the mouse and the keyboard handlers.
+   */
+  private void closeDialog (boolean showHelp) {
+
+    cardLine.stop();
+    stage.hide();
+    if (showHelp)
+      M.showHelp();
+
+  } // closeDialog
+
+
+  /**
    * Reacts on mouse press rather than on a button action. The ids set in init pick the branch, and
    * any other id is ignored.
    */
@@ -247,13 +270,10 @@
 
       switch (id) {
         case "HELP":
-          cardLine.stop();
-          stage.hide();
-          M.showHelp();
+          closeDialog(true);
           break;
         case "OK":
-          cardLine.stop();
-          stage.hide();
+          closeDialog(false);
           break;
       } // switch
       
@@ -263,6 +283,40 @@
 
 
   /**
+   * Lets the window be used without a mouse. Escape closes it like OK and F1 opens the help like
+   * Help. Enter and Space act on whichever of the two buttons has the focus. Handled keys are
+   * consumed; all other keys pass on, so Tab still moves the focus.
+   */
+  EventHandler<KeyEvent> keyHandler= new EventHandler<KeyEvent> () {
+
+    public void handle (KeyEvent e) {
+
+      KeyCode code= e.getCode();
+
+      switch (code) {
+        case ESCAPE:
+          e.consume();
+          closeDialog(false);
+          break;
+        case F1:
+          e.consume();
+          closeDialog(true);
+          break;
+        case ENTER:
+        case SPACE:
+          e.consume();
+          closeDialog(helpBtn.isFocused());
+          break;
+        default:
+          break;
+      } // switch
+
+    } // handle
+
+  }; // keyHandler
+
+
+  /**
    * Fired by cardLine on every keyframe cycle; it only advances the animation.
    */
   EventHandler<ActionEvent> cardHandler= new EventHandler<ActionEvent> () {
